Choosing a related item on the detail screen loads it into the same fragment, but the fragment never really switches to it. Its media id and unique name still point to the first title, so a recreated fragment or view loads that one again. Whatever the new title does not supply, such as a banner, episodes or cast, can stay on screen from the previous title.

A chosen related item should become the fragment's current title. It should survive recreation through saved state, and nothing from the previous title should remain visible. First-time opening must behave as it does now.

The click listener in showRelated does two things today: it scrolls containerData to the top and calls presenter.requestMediaDetail with media.id and force = true. It does not touch the mediaId and uniqueName fields, and its own comment says so. From that moment the fragment displays one title while its state describes another.

The first consequence appears when the fragment comes back. onCreate fills both fields from arguments only, and onCreateView sends them to requestMediaDetail. Suppose the arguments hold id 10 and the name "first", and the user taps a related item with id 20. Today the fields stay at 10 and "first", so a recreated fragment asks for title 10 again and the user loses their place. If only the view is recreated, the result is the same, because onCreateView reads the same unchanged fields.

The second consequence is leftover content. The show methods are written as if each one fills an empty screen, but after a related click they run on a screen that is already filled. showBanner is the clearest case: with a null uri it loads nothing, and the banner and gradient keep their current state. If title 10 has a banner and title 20 has none, title 20 appears under the picture of title 10.

showDefinition has a similar problem, because it appends a label to viewFormatInfo without clearing it. If the container already holds one audio label and "HD" from title 10, and title 20 brings only the definition "4K", the container ends up with three labels. Once it is emptied at the moment of the switch, it holds just "4K". Episodes, cast, directors and the download label are probably exposed in the same way whenever the presenter has nothing to report for them.

I put the whole switch in one private method, openRelated, and let the click listener call it. It moves mediaId to media.id, sets uniqueName to null, clears the screen, scrolls to the top and then sends exactly the request that is sent today. Setting the name to null matters: if "first" stayed next to id 20, the next request would carry two identifiers for two different titles. The current click passes no unique name either, so null agrees with what the presenter already gets.

I considered having each show method reset its own view when it has no data. That does not work for this problem, because a method that is never called cannot clean up after the previous title. I also considered opening a new fragment for each related item. That would change navigation and what the back button does, which is a different feature. Clearing once, just before the request, covers every section without depending on which callbacks follow.

Clearing has to happen before requestMediaDetail and not after it. If the presenter answers synchronously, for instance from data it already holds, a later clear would wipe the new title's content. With the clear first, the order is safe whether the callbacks arrive immediately or later.

The banner needs more than hiding. showBanner loads through picasso asynchronously, so a slow image for title 10 could still arrive after the switch, and its callback would fade the banner in again. A new load into the same ImageView replaces the pending one, but a null uri starts no load. So clearDetail calls picasso.cancelRequest on bannerImageView and also drops the current drawable. I make the banner and gradient INVISIBLE instead of GONE, so that they keep their space in case the rest of the layout is positioned against them.

Most other sections become GONE, so a section that the new title lacks leaves no gap. viewFormatInfo is the exception: I empty it but leave its visibility alone. The lines of showDefinition around the append only add the label, and nothing there makes the container visible, so hiding it could swallow the definition of a title without audio info. Both RecyclerViews also lose their adapters, which stops the old episode and related rows from being held on to.

For the download area I reset the button's progress to 0 and its state to 0, clear the error marker, and hide both the button and its label. Otherwise the progress of title 10 could show briefly on title 20 before the first report arrives. I am relying on the presenter calling the show methods again after a forced request. That is probably so, since the related click already depends on it, but it should be confirmed for the download and share controls in particular.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate when the saved state contains the media id key. Checking for the key, and not merely for a non-null Bundle, means that a saved state without it falls back to the arguments. A null mediaId is not written at all, so a fragment with no arguments still ends up with null and not 0. In the example, the saved state holds 20 and no name, and the recreated fragment requests title 20. A fragment whose user never taps a related item saves and restores the same values that its arguments gave it.

The first start keeps its behaviour: savedInstanceState is null, so the else branch reads the same two argument keys as before. DetailActivity creates this fragment with its arguments and replaces contentFrame with it, and that keeps working unchanged. One thing still has to be checked there: if the activity performs that replace on every creation, the restored fragment is thrown away in favour of a new one, and the saved title is lost with it. In that case the saved state helps only once the activity skips the replace on recreation.

Several comments would become false or incomplete, so they change too. The file header says that onCreate reads the arguments, the KDoc on mediaId describes only the argument case, and the comment before requestMediaDetail speaks of values read in onCreate. The notes in showBanner and showDefinition should say that a switch of title has already cleared those views, because that is now what makes their behaviour acceptable.

A test should pin down the switch and the restore separately. One case starts with id 10 and "first", taps a related item with id 20, and checks that the presenter receives id 20 with force true and that the fields hold 20 and null. It then recreates the fragment from its saved state and expects a request for 20 with no name. Another case fills every section, switches to a title that supplies only a title text and a definition, and expects no banner, no episodes, no cast and a single format label. A last case recreates the fragment without any related click and expects the original id and name.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one media item and acts as the view side of a presenter from
- * DetailBaseFragment. onCreate reads the media id and unique name from the arguments, and
+ * DetailBaseFragment. onCreate reads the media id and unique name from the saved state, or from
+ * the arguments when nothing was saved, and
  * onCreateView hands the download tracker and license downloader to the presenter before asking it
  * for the detail. The presenter then calls the show and set methods here to fill the banner,
  * title, cast, related items, episodes and download state; most of them set a bound view and fade
@@ -66,8 +67,11 @@
     lateinit var licenseDownloader: LicenseDownloader
 
     /**
-     * Bundle.getInt gives 0 when the key is missing, so this is null only when the fragment has no
-     * arguments at all; uniqueName is null in either case.
+     * These two identify the title on screen. They start from the arguments, and openRelated moves
+     * them on to the related title, for which no unique name is known.
+     *
+     * Bundle.getInt gives 0 when the key is missing, so mediaId is null only when the fragment has
+     * no arguments at all; uniqueName is null in either case.
      */
     var mediaId: Int? = null
     var uniqueName: String? = null
@@ -83,8 +87,25 @@
         // onCreateView passes them on.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        mediaId = arguments?.getInt("extra-media-id")
-        uniqueName = arguments?.getString("extra-unique-name")
+        // The arguments always name the first title, so the saved state wins when it has one: the
+        // user may have moved on to a related title since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            mediaId = savedInstanceState.getInt(STATE_MEDIA_ID)
+            uniqueName = savedInstanceState.getString(STATE_UNIQUE_NAME)
+        } else {
+            mediaId = arguments?.getInt("extra-media-id")
+            uniqueName = arguments?.getString("extra-unique-name")
+        }
+    }
+
+    /**
+     * Keeps the title on screen, which is not always the one in the arguments. A null mediaId is
+     * left out, so onCreate falls back to the arguments instead of reading 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaId?.let { outState.putInt(STATE_MEDIA_ID, it) }
+        outState.putString(STATE_UNIQUE_NAME, uniqueName)
     }
 
     override fun onCreateView(
@@ -104,8 +125,9 @@
         // when it starts reporting download state.
         presenter.setDownloadTracker(downloadTracker)
         presenter.setLicenseDownloader(licenseDownloader)
-        // Starts the load that drives the show* callbacks; the mediaId and uniqueName read in
-        // onCreate are passed through unchanged, even when null.
+        // Starts the load that drives the show* callbacks; the current mediaId and uniqueName are
+        // passed through unchanged, even when null. When only the view is recreated, they may
+        // already belong to a related title.
         presenter.requestMediaDetail(UserManager.getInstance().userId, mediaId, uniqueName)
 
         return binding.root
@@ -178,6 +200,7 @@
 
     override fun showBanner(uri: Uri?) {
         // With a null uri nothing is loaded, and the banner and gradient keep their current state.
+        // After a switch to a related title that state is hidden, because clearDetail ran first.
         uri?.let {
             picasso.load(it).into(binding.bannerImageView, object : Callback {
                 override fun onSuccess() {
@@ -395,17 +418,67 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.relatedRecyclerView.layoutManager = layoutManager
 
-        binding.relatedRecyclerView.adapter = CatalogAdapter(CatalogAdapter.OnItemClickListener { media, view ->
-            binding.containerData.scrollTo(0, 0)
-            // Loads the clicked item into this same fragment, scrolled to the top first, with
-            // force set to true. The mediaId and uniqueName fields are not updated, and no unique
-            // name is passed for the new item.
-            presenter.requestMediaDetail(UserManager.getInstance().userId, media.id, force = true)
+        binding.relatedRecyclerView.adapter = CatalogAdapter(CatalogAdapter.OnItemClickListener { media, _ ->
+            openRelated(media)
         }).apply {
             addValue(medias)
         }
 
         AnimUtils.fadeInView(binding.relatedContainer, getAnimDuration())
+    }
+
+    /**
+     * Makes a related item the current title of this same fragment and loads it with force set to
+     * true. The old unique name is dropped, since it belongs to the previous title.
+     */
+    private fun openRelated(media: Media) {
+        mediaId = media.id
+        uniqueName = null
+
+        // Must come before the request, so that it cannot wipe content the presenter shows for the
+        // new title.
+        clearDetail()
+        binding.containerData.scrollTo(0, 0)
+        presenter.requestMediaDetail(UserManager.getInstance().userId, media.id, force = true)
+    }
+
+    /**
+     * Removes everything the previous title put on screen. The show methods bring back only the
+     * sections that the next title really has.
+     */
+    private fun clearDetail() {
+        // A banner that is still loading would otherwise appear on the next title.
+        picasso.cancelRequest(binding.bannerImageView)
+        binding.bannerImageView.setImageDrawable(null)
+        // INVISIBLE keeps the banner's layout space, unlike the sections hidden below.
+        binding.bannerImageView.visibility = View.INVISIBLE
+        binding.gradientView.visibility = View.INVISIBLE
+
+        // Emptied but not hidden, because showDefinition does not make the container visible.
+        binding.viewFormatInfo.removeAllViews()
+
+        binding.downloadButton.setProgress(0)
+        binding.downloadButton.setState(0)
+        setDownloadError(false)
+
+        binding.episodesRecyclerView.adapter = null
+        binding.relatedRecyclerView.adapter = null
+
+        listOf<View>(
+            binding.titleTextView,
+            binding.imageViewClassification,
+            binding.labelYearCountryAndDuration,
+            binding.distributorTextView,
+            binding.shareImageView,
+            binding.synopsisTextView,
+            binding.tagLayoutCast.tagRoot,
+            binding.tagLayoutDirectors.tagRoot,
+            binding.buttonWatchNow,
+            binding.downloadButton,
+            binding.labelDownload,
+            binding.episodesRecyclerView,
+            binding.relatedContainer
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun showAudioInfo(audioInfo: List<String>) {
@@ -431,7 +504,8 @@
         val labelMediaInfo = view.findViewById<View>(R.id.labelMediaInfo) as TextView
         labelMediaInfo.text = definition
         // Appends to the format container without clearing it; see showAudioInfo for why the call
-        // order matters.
+        // order matters. Labels of a previous title are already gone, because clearDetail empties
+        // the container when a related title is opened.
         binding.viewFormatInfo.addView(view)
     }
 
@@ -471,4 +545,13 @@
             .create().show()
     }
 
+    private companion object {
+        /**
+         * Saved-state keys for the title on screen, kept apart from the argument keys, which
+         * always describe the title the fragment was opened with.
+         */
+        const val STATE_MEDIA_ID = "state-media-id"
+        const val STATE_UNIQUE_NAME = "state-unique-name"
+    }
+
 }
